The leave-message model fires a new request on every call, with no regard for one still pending. A double tap on send posts the same message twice, and the listener is called once for each post. Two record loads in a row, such as a load and then a quick refresh, are both delivered in whatever order the responses arrive, so an older list can overwrite the newer one. Only one post should run at a time, and only the most recent record load should reach the listener. The presenter also needs a way to ask whether a post or a load is still pending.

Today both request methods in LeaveMsgModel build an RxJava chain, subscribe, and forget it. getLeaveInfoRecordData subscribes on Schedulers.io(), observes on the main thread, and hands leaveInfoRecordBeen.getData() to the listener. leaveInfo does the same with the raw BaseBean. The Disposable returned by subscribe is thrown away, and no field records that a request is in flight. Each call therefore runs on its own, and every response that arrives is delivered.

For posting a message this is a real defect. Nothing stops the presenter from calling leaveInfo a second time before the first answer comes back, for example from a second tap on the send button. Each call sends the map to getApiService().leaveInfo, so the server is asked to store the message twice, and the listener fires twice. For the record list the problem is ordering. With two overlapping loads, each success consumer calls listener.result, and the last response to arrive wins. That response need not belong to the last request.

I want two rules that follow from what each method is for. A post is a write, so a second post while one is pending should simply be refused. A record load is a read, so the newest request should replace the older one. I will keep the Disposable of the current record load in a field and dispose it when a new load starts. Once disposed, observeOn never delivers the queued item, so neither consumer of the old load runs. For posting, a boolean postingLeaveMsg is set before the request goes out. It is cleared in the success consumer before listener.result is called and in the error consumer before hintMsg. Clearing it first means a listener that posts again from inside its callback is not refused, and a listener that throws cannot leave the flag stuck, because the error consumer clears it anyway.

I considered making the posting side supersede the old request too, by disposing the pending post. That is wrong for a write: disposing only stops delivery. The server may already have stored the message, and the user would get no confirmation. I also considered rejecting a second record load instead of replacing the first, but a refresh is a deliberate request for fresher data, and dropping it would show stale results. Sharing one in-flight request between callers does not fit either, since each call carries its own map with its own paging keys.

The presenter will probably want to disable the send button or show a spinner, so I add isPostingLeaveMsg and isLoadingRecords. isLoadingRecords checks that recordDisposable is non-null and not disposed. I do not null the field in the consumers, because the lambda observer marks itself disposed once it has terminated. Nulling it from inside a consumer could also wipe out a newer load that the listener started from its own callback. A refused post is logged with L.e in the same style as the existing messages, and the listener gets no call. This matches the file's rule that the listener hears nothing when a post does not succeed.

There are two caller-visible changes. A repeated leaveInfo call while one is pending now does nothing, and an earlier record load whose result has not arrived is silently dropped when a new one starts. The presenter code still compiles unchanged: the constructor and both method signatures stay the same, and the two accessors are new. The state is plain fields with no synchronisation. That is fine only if callers invoke the methods on the main thread, where the consumers also run because of observeOn, so I state that in the class comment. I also update the header and both method comments so they describe the new rules. The existing comment that no callback reaches the listener on failure stays true.

Two examples. Suppose send is tapped twice quickly with the same map. Today two requests go out and listener.result runs twice with two BaseBean answers. Afterwards the second call sees postingLeaveMsg true, logs, and returns, so one request goes out and the listener runs once. Now suppose getLeaveInfoRecordData is called for a first load and then for a refresh before the first answer lands, and the first response happens to arrive last. Today the listener receives the refresh list and then the older first-load list, ending on stale data. Afterwards the first subscription is disposed when the refresh starts, and the listener receives only the refresh list.

A test should replace the IO and main-thread schedulers with controllable ones and stub the API service. It should pin down that a second leaveInfo during a pending post makes no second API call, that the flag clears after both success and error, and that after two overlapping record loads only the second list reaches the listener. It should also check that isLoadingRecords turns false once a load has finished.

@@ -3,6 +3,11 @@
  * from a caller-built parameter map. Both run on the IO scheduler and call back the
  * IModelDataResult on the main thread. On failure the listener is not called, and
  * ExceptionMsgUtil.hintMsg receives the stored context and the error.
+ *
+ * Only the newest record load is delivered: starting another one cancels the one still pending.
+ * Only one post runs at a time: a post requested while another is pending is dropped without a
+ * callback. The state behind both rules is not synchronised, so call these methods from the
+ * main thread, where the results are delivered as well.
  */
 package com.app.tchwyyj.model;
 
@@ -16,6 +21,7 @@
 import com.app.tchwyyj.utils.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,15 +35,46 @@
      */
     private Context context;
 
+    /**
+     * The most recent record load; disposed once it has finished, failed or been replaced.
+     */
+    private Disposable recordDisposable;
+
+    /**
+     * True from the moment a post is sent until its result or error arrives.
+     */
+    private boolean postingLeaveMsg;
+
     public LeaveMsgModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Whether a record load is still waiting for its result.
+     */
+    public boolean isLoadingRecords() {
+        return recordDisposable != null && !recordDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a posted message is still waiting for the server's answer; while true, further
+     * calls to leaveInfo are ignored.
+     */
+    public boolean isPostingLeaveMsg() {
+        return postingLeaveMsg;
+    }
+
+    /**
      * The map is forwarded untouched; paging keys and credentials must already be in it.
+     * A load still pending from an earlier call is cancelled and its listener never called.
      */
     public void getLeaveInfoRecordData(Map<String, String> map, final IModelDataResult<List<LeaveMsgRecordBean>> listener) {
-        RetrofitClient.getInstance().getApiService().getLeaveMsgRecord(map)
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            // A newer request replaces the pending one, so an older list can never arrive late
+            // and overwrite the one the caller asked for last.
+            recordDisposable.dispose();
+        }
+        recordDisposable = RetrofitClient.getInstance().getApiService().getLeaveMsgRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<LeaveMsgRecordBean>>>() {
@@ -61,19 +98,29 @@
 
     /**
      * The listener gets the raw BaseBean, so success has to be read from the wrapper itself.
+     * Ignored while an earlier post is still pending; see isPostingLeaveMsg.
      */
     public void leaveInfo(Map<String, String> map, final IModelDataResult<BaseBean> listener) {
+        if (postingLeaveMsg) {
+            // A second tap on send while the first post is pending would store the message twice.
+            L.e("leaveInfo 已有留言正在提交，忽略本次请求");
+            return;
+        }
+        postingLeaveMsg = true;
         RetrofitClient.getInstance().getApiService().leaveInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(@NonNull BaseBean baseBean) throws Exception {
+                                   // Cleared first so the listener may post again from its callback.
+                                   postingLeaveMsg = false;
                                    listener.result(baseBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   postingLeaveMsg = false;
                                    // No callback reaches the listener on failure, unlike
                                    // OpenClassLeaveMsgModel, which reports null.
                                    ExceptionMsgUtil.hintMsg(context, throwable);
